The cart screen's loading variable does nothing. Setting it stores the value but never marks anything for a rebind, and the binding pass never reads it. The progress bar only ever follows the resource's LOADING status. Callers that want to show the bar while work runs outside a Resource, such as the checkout request, have no way to do it through the binding. Setting loading to true should show the progress bar, and setting it to false or null should hand control back to the resource's status. Changing loading should refresh only the progress bar.

Right now setLoading only assigns mLoading. It sets no dirty bit, sends no property-changed notification and requests no rebind. Its own comment says executeBindings never reads mLoading. setVariable still accepts id 31 and routes it to setLoading, so the variable looks usable from the layout or from code, but anything written to it is ignored. The only thing that drives the progress bar is the resource: the isLoading computation checks whether uiResource is non-null and its status is Status.LOADING, and only when the 0x28 mask (resource bit 0x8 plus full-refresh bit 0x20) has a bit set.

The dirty-flag scheme already leaves a gap for this. The header comment and the mDirtyFlags documentation list 0x1, 0x2, 0x8, 0x10 and 0x20, and bit 0x4 is unused. I want to give 0x4 to the loading variable so it gets its own dirty bit, the same way the resource has 0x8 and the view model has 0x10.

The plan follows the pattern setResource already uses. setLoading keeps storing the value, then ORs 0x4 into mDirtyFlags under the lock, calls notifyPropertyChanged(31) to match the id setVariable dispatches on, and calls super.requestRebind(). In executeBindings the progress-bar group widens from 0x28 to 0x2c, so either a new resource or a new loading value recomputes isLoading and pushes it into the bar.

The visibility rule is that the bar shows when the resource is loading or when loading is explicitly true. I also considered letting an explicit loading value override the resource completely, so that loading false would hide the bar even while the resource is LOADING. I decided against that. Resource status is the existing behaviour, and an override would let a stale false from the fragment hide a real network load. An OR keeps every current case exactly as it is when loading is never set. With mLoading null, ViewDataBinding.safeUnbox turns it into false, and the result reduces to the resource check that runs today.

safeUnbox is the right tool here because the method already uses ViewDataBinding.safeUnbox for the total price, and mLoading is a Boolean that can be null until someone sets it. Reading it with a plain unboxing would throw on the first pass after invalidateAll, when loading has not been assigned yet.

Here is the first example. A resource with status SUCCESS is bound and setLoading(true) is called. Today the flags stay at whatever they were, no rebind happens, and even on a later pass the resource check gives false, so the bar stays hidden. With the change, setLoading leaves 0x4 in the flags and the next pass takes them. 0x4 & 0x2c is nonzero, resourceLoading is false, safeUnbox(TRUE) is true, so isLoading is true and BindingAdapters.setVisible shows the bar. A following setLoading(false) sets 0x4 again, and the pass computes false || false, which hides the bar.

The second example is the case that must not regress. No loading value is ever set and setResource receives a LOADING resource. The flags become 0x8. 0x8 & 0x2c is nonzero and the status is LOADING, so isLoading is true, as it is today. If setLoading(false) then arrives while the resource is still LOADING, the flags become 0x4 and the pass computes true || false, so the bar stays visible. That is the behaviour I chose above.

The other groups in executeBindings must not react to the new bit. 0x4 is outside 0x33, so the block that computes profile fields, totals and error text is skipped entirely, and it is also outside 0x20, 0x30, 0x31 and 0x32. A loading change therefore leaves the button, the labels, the LiveData registrations and the click listener untouched. That matches how bit 0x8 affects only the bar.

invalidateAll needs no code change. It assigns 0x20, and 0x20 still falls inside the widened 0x2c mask, so a full refresh still evaluates the bar from both inputs. Its comment, which says 0x20 lies in every mask executeBindings tests, stays true.

Several comments become false and have to be fixed. The class header and the mDirtyFlags javadoc need to list 0x4 as the loading flag. The setLoading comment about storing only is wrong and gets replaced. setResource's note that 0x8 falls only inside the 0x28 mask must now name 0x2c. The comment above isLoading, with its worked 0x8 & 0x28 example, must describe the new rule and the new mask. hasPendingBindings already compares the whole mask to zero, so it picks up the new bit without change.

There is a threading concern. mLoading is written outside the synchronized block, exactly as mResource is in setResource, and executeBindings reads it into a local after taking the flags. A loading change that lands during a pass sets 0x4 again and schedules another pass, so a value is never lost. The same lock discipline that protects the resource covers this.

What callers notice is limited to the loading variable. setLoading now triggers a rebind and a property-changed notification for id 31, and a true value shows the progress bar. Nothing else about setResource, setViewModel, setVariable's return values or the constructor changes. The binding mapper still constructs the class with a component and a view, which this change leaves alone.

A test should bind a SUCCESS resource and check that setLoading(true) followed by executePendingBindings makes the progress bar VISIBLE, and that setLoading(false) hides it again. It should check that setLoading(null) with a LOADING resource keeps the bar visible. It should also check that after a setLoading call alone, the labels and the checkout button's enabled state are not rewritten. The cleanest way is to change a label's text by hand first and confirm that it survives the loading-only pass.

@@ -3,7 +3,8 @@
  * flags. Setters and LiveData change callbacks set bits and request a rebind. executeBindings then
  * takes and clears the mask, computes only the values whose bits are set and pushes them into the
  * views. Bits 0x1 and 0x2 mark the total-price and error-text LiveData, 0x8 the resource, 0x10 the
- * view model and 0x20 a full refresh, and each group of views is tied to a mask of these bits.
+ * view model and 0x20 a full refresh, and each group of views is tied to a mask of these bits. Bit
+ * 0x4 marks the loading flag, which together with the resource decides the progress bar.
  * Checkout clicks arrive through _internalCallbackOnClick and go to the view model.
  */
 package unnamed;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Pending-work bitmask: 0x1 price LiveData, 0x2 error-text LiveData, 0x8 resource, 0x10 view
-     * model, 0x20 full refresh. It is read and written only inside synchronized(this).
+     * Pending-work bitmask: 0x1 price LiveData, 0x2 error-text LiveData, 0x4 loading flag, 0x8
+     * resource, 0x10 view model, 0x20 full refresh. It is read and written only inside
+     * synchronized(this).
      */
     private long mDirtyFlags;
     /**
@@ -177,17 +179,21 @@
 
     @Override
     public void setLoading(Boolean loading) {
-        // Only stores the value: no dirty bit is set and no rebind is requested, and
-        // executeBindings never reads mLoading, so the progress bar follows the resource's status
-        // instead.
         this.mLoading = loading;
+        synchronized (this) {
+            // Bit 0x4 falls only inside the 0x2c mask, so a new loading flag updates just the
+            // progress bar; true shows it, while false or null leaves it to the resource's status.
+            mDirtyFlags |= 4;
+        }
+        notifyPropertyChanged(31);
+        super.requestRebind();
     }
 
     @Override
     public void setResource(Resource resource) {
         this.mResource = resource;
         synchronized (this) {
-            // Bit 0x8 falls only inside the 0x28 mask, so a new resource updates just the progress
+            // Bit 0x8 falls only inside the 0x2c mask, so a new resource updates just the progress
             // bar.
             mDirtyFlags |= 8;
         }
@@ -219,12 +225,15 @@
         }
         Resource uiResource = this.mResource;
         CartViewModel cartViewModel = this.mViewModel;
+        Boolean loadingFlag = this.mLoading;
         boolean isLoading;
-        // The bar shows only for a non-null resource whose status is LOADING; e.g. setResource
-        // with a LOADING resource leaves the flags at 0x8, 0x8 & 0x28 is nonzero, and isLoading
-        // becomes true.
-        if ((dirtyFlags & 0x28L) != 0 && (uiResource != null ? uiResource.status : null) == Status.LOADING) {
-            isLoading = true;
+        // The bar shows when loading is true or when a non-null resource has status LOADING; e.g.
+        // setLoading(true) with a SUCCESS resource leaves the flags at 0x4, 0x4 & 0x2c is nonzero,
+        // and isLoading becomes true. A null loading flag unboxes to false, so the bar then
+        // follows the resource alone.
+        if ((dirtyFlags & 0x2cL) != 0) {
+            boolean resourceLoading = (uiResource != null ? uiResource.status : null) == Status.LOADING;
+            isLoading = resourceLoading || ViewDataBinding.safeUnbox(loadingFlag);
         } else {
             isLoading = false;
         }
@@ -368,7 +377,7 @@
             loadingLabel.setText(errorTextRes);
             BindingAdapters.setVisible(loadingLabel, errorVisible);
         }
-        if ((0x28L & dirtyFlags) != 0) {
+        if ((0x2cL & dirtyFlags) != 0) {
             BindingAdapters.setVisible(progressBar, isLoading);
         }
         if ((0x31L & dirtyFlags) != 0) {
